On Android 8.0 and later, attaching the radio power condition fails with a SecurityException when the app lacks permission to read the phone's service state. Attaching should succeed anyway, treating the radio as on until an event says otherwise, so that connection handling still starts.

On API 26 and later, attach asks the telephony manager for the current ServiceState directly in the initialiser of serviceState. The platform protects getServiceState with a runtime permission, and when the user has not granted it, or has withdrawn it, the call can throw a SecurityException. Nothing around the call handles that, so the exception leaves attach before either setRadioReady call is reached. The starting state is never reported, and whoever attaches the condition gets an exception over what is only an initial hint.

The code already has an answer for a missing service state: serviceState is null, the STATE_POWER_OFF test fails, and the radio counts as on until a SERVICE_STATE event reports it off. A refused read is the same situation, so I let it end in the same null. Checking the permission up front is the other option, but the exact requirement differs between platform releases and a grant can vanish between check and call. Catching the refusal where it happens covers all of that. I catch only SecurityException, because any other failure from the telephony service would be a different problem and should not be hidden here.

Take a device on API 30 without the permission. Today getServiceState throws and attach ends there; afterwards serviceState stays null and setRadioReady(false) runs. With the permission granted and the radio off, getState gives STATE_POWER_OFF and setRadioReady(true) runs both before and after. Below API 26 the call is still never made, and the result is still setRadioReady(false).

One limit remains: if the radio is really off and the read is refused, the condition starts out wrong. ConnectionStateManager calls setRadioReady with both true and false, probably from service state events, so a later event should correct it. A test should make getServiceState throw a SecurityException, check that attach returns normally with the radio treated as on, and check that a following setRadioReady(true) is still honoured. The comments describing when each value is passed need to mention the refused read too.

@@ -1,7 +1,8 @@
 /*
  * Reports to its StateMachine whether the device radio is powered off. attach reads the current
- * ServiceState where the platform provides it and passes true to setRadioReady only for
- * STATE_POWER_OFF. setRadioReady then calls tryAcquire or release depending on the value and the
+ * ServiceState where the platform provides it and the app is allowed to read it, and passes true
+ * to setRadioReady only for STATE_POWER_OFF; a refused read counts as radio on.
+ * setRadioReady then calls tryAcquire or release depending on the value and the
  * inherited state. onActivate drops the machine, so later calls are ignored.
  */
 package com.lanrerex.integration.network;
@@ -40,11 +41,22 @@
         // counts as on until a SERVICE_STATE event reports it off.
         TelephonyManager manager = (TelephonyManager)CM_App.getInstance().getApplicationContext()
             .getSystemService(Context.TELEPHONY_SERVICE);
-        ServiceState serviceState = (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            ? manager.getServiceState() : null;
+        ServiceState serviceState = null;
+        if(manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            try
+            {
+                serviceState = manager.getServiceState();
+            }
+            catch(SecurityException e)
+            {
+                // The app may not read the service state; go on as if there were none.
+                serviceState = null;
+            }
+        }
         // Example: on API 26 or later with the radio off, getState returns STATE_POWER_OFF and
-        // setRadioReady(true) runs; below API 26, or with any other state, setRadioReady(false)
-        // runs.
+        // setRadioReady(true) runs; below API 26, when the read is refused, or with any other
+        // state, setRadioReady(false) runs.
         if(serviceState != null && serviceState.getState() == ServiceState.STATE_POWER_OFF)
         {
             setRadioReady(true);
